When Android recreates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back but its buttons do nothing: the actions given to it are gone and the user's answer is silently lost. Callers need a way to ask a question whose answer still reaches the current screen after recreation, and to tell which question was answered. Tearing down the screen must not count as an answer. If nothing on the screen can receive the answer, showing such a dialog should fail straight away. Dialogs created and wired the present way must behave exactly as now.

The two actions sit in `positiveListener` and `negativeListener`, which are plain fields filled by `setListeners`. The title, message and button texts travel in the arguments bundle, which the framework saves and hands back to a recreated fragment. The fields do not travel. So after a rotation the dialog shows up again with the right texts, the user taps the positive button, `onPositiveClick` sets `buttonClicked`, finds `positiveListener` null, runs nothing and cancels. It looks like a confirmation and has no effect.

This matters because callers in the program hand over lambdas that open a document or remove a staff member, and they do it at the moment they create the dialog. Nothing obliges a recreated screen to find the restored dialog and call `setListeners` again, and I expect that hardly any of them does. That would still need checking screen by screen.

A lambda cannot go into the bundle in any sound way, since it captures the old activity or fragment. Even if it survived, it would act on a dead screen. What can survive is a small string that names the question. The receiver then has to be found afresh when the answer is given, from whatever activity or parent fragment the dialog is attached to at that time. That is the core of the approach: store a request key in the arguments and call an interface, `ResultHost`, on the current screen.

I consider two alternatives. Retaining the fragment instance would keep the fields alive, but the lambdas in them would still point at the destroyed screen, and it does nothing when the process is killed. The result support in the fragment manager is closer to what I want, but it depends on a fairly recent fragment library and I would have to check which version the build uses. An interface looked up through `getParentFragment` and `getActivity` works with any of them and needs only one more import from the library already in use.

The new behaviour has to be opt-in. Existing dialogs have no request key, so `requestKey` stays null and `reportResult` returns at once. Opting in goes through a separate factory, `newInstanceForResult`, which builds on `newInstanceAutoDismiss` and adds one entry to its arguments. `setListeners` keeps working on such a dialog too: the listener runs first and the host is told afterwards. I prefer that to a rule where one silently replaces the other, because a rule of that sort would make a fresh dialog and a recreated one behave differently.

The lookup climbs through the parent fragments and then tries the activity. The nearest implementer wins, so a fragment that shows the dialog with its child fragment manager receives its own answer even when the activity implements the interface as well. A fragment that uses the activity's manager is not a parent of the dialog, so it would not be found. The comment on the factory has to say so, because that is the easiest mistake to make.

That mistake should not turn into another silent dead button. `onCreateDialog` already reads the arguments, so I read the key there and throw an `IllegalStateException` when a key is present and no host exists. The developer then sees the failure the first time the dialog is shown. At the time of the answer I stay lenient: a listener that runs just before might have detached the fragment, so `reportResult` checks the host for null and gives up quietly.

Take a dialog asking to delete a notice, with positive and negative actions set, and rotate the screen before answering. Under the present lines a tap on the positive button finds a null field, so nothing is deleted and the dialog closes. With a dialog built for the key "delete_notice", the recreated fragment reads "delete_notice" back from its arguments, finds the new activity or parent fragment, and calls `onConfirmResult("delete_notice", true)`. The negative button gives the same key with false. Without a rotation the calls are identical, so a screen needs only one code path.

Dismissal without a click needs more care. At present `onDismiss` runs the negative listener when `autoDismiss` is true and no button was clicked. A back press on a keyed dialog with that setting should likewise report false, and with the setting off it should report nothing. A click must not produce a second report when the cancel that follows reaches `onDismiss`, and the existing `buttonClicked` flag covers that for the host as well as for the listener.

The trap is that `DialogFragment`, as I know its current versions, also calls `onDismiss` while its view is being destroyed. On a rotation that would tell the host "no", and then the restored dialog would ask again and might say "yes". By that point the fragment manager regards its state as saved, whereas during a real back press it does not, so `isStateSaved()` separates the two. I apply this check only to the host report. The negative listener probably has the same quirk today, but callers may lean on it, so its condition stays logically what it is: not clicked, `autoDismiss` on, listener present.

Splitting that condition into an early return followed by two independent steps is only a matter of reading. With `autoDismiss` true, `buttonClicked` false and a listener set, the listener runs under both forms. With `buttonClicked` true or `autoDismiss` false, neither form runs it. The class comment also needs a sentence about the second route, since it now describes only the listeners and their loss on recreation.

Tests should launch a small host activity, show a keyed dialog, recreate the activity and tap each button, checking for exactly one call with the right key and flag. Others should check that recreation alone produces no call, that a back press reports false only with `autoDismiss` on, that a parent fragment is preferred over the activity, and that a missing host throws on show. One more should confirm that a dialog from `newInstance` runs its listeners and never calls a host.

@@ -3,7 +3,9 @@
  * optional positive and negative actions. A button click records buttonClicked, runs the matching
  * listener and cancels the dialog. onDismiss then runs the negative listener only for a dismissal
  * without a click when autoDismiss is on. Listeners live only in fields, not in the arguments, so
- * a recreated fragment has none until setListeners is called again.
+ * a recreated fragment has none until setListeners is called again. A dialog from
+ * newInstanceForResult keeps a request key in its arguments and also reports its answer to the
+ * ResultHost it is attached to at that moment, which works after recreation too.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.VoidAction;
 
@@ -26,6 +29,22 @@
      */
     private boolean autoDismiss = true;
     private boolean buttonClicked;
+    /**
+     * Read from the arguments in onCreateDialog. Null for dialogs that only use listeners.
+     */
+    private String requestKey;
+
+    /**
+     * Implemented by the activity or parent fragment that shows a dialog built with
+     * newInstanceForResult.
+     */
+    public interface ResultHost {
+        /**
+         * positive is true for the positive button, and false for the negative button or for a
+         * dismissal that counts as one because autoDismiss is on.
+         */
+        void onConfirmResult(String requestKey, boolean positive);
+    }
 
     private void onPositiveClick(DialogInterface dialog, int i) {
         buttonClicked = true;
@@ -33,6 +52,7 @@
         if (positiveListener != null) {
             positiveListener.run();
         }
+        reportResult(true);
         // Cancelling also dismisses, which triggers onDismiss. The negative listener is not run
         // there again after a button click.
         dialog.cancel();
@@ -45,8 +65,38 @@
         if (negativeListener != null) {
             negativeListener.run();
         }
+        reportResult(false);
         dialog.cancel();
 
+    }
+
+    private void reportResult(boolean positive) {
+        if (requestKey == null) {
+            return;
+        }
+        // A listener that ran just before may have detached this fragment.
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onConfirmResult(requestKey, positive);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements ResultHost, else the activity if it does, else
+     * null. Looked up on every use so that a recreated dialog finds the recreated screen.
+     */
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -82,6 +132,17 @@
         return fragment;
     }
 
+    /**
+     * Reports the answer to the surrounding ResultHost under requestKey, which must be non-null.
+     * A fragment that wants the answer itself must show the dialog with its child fragment
+     * manager. Listeners are optional here and run before the host is told.
+     */
+    public static ConfirmDialogFragment newInstanceForResult(String requestKey, String title, String message, String positiveText, String negativeText, boolean autoDismiss) {
+        ConfirmDialogFragment fragment = newInstanceAutoDismiss(title, message, positiveText, negativeText, autoDismiss);
+        fragment.getArguments().putString("request", requestKey);
+        return fragment;
+    }
+
     public void setListeners(VoidAction positiveListener, VoidAction negativeListener) {
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
@@ -97,6 +158,10 @@
         String title = b.getString("title");
         String msg = b.getString("msg");
         autoDismiss = b.getBoolean("auto");
+        requestKey = b.getString("request");
+        if (requestKey != null && findResultHost() == null) {
+            throw new IllegalStateException("No parent fragment or activity implements ResultHost for request " + requestKey);
+        }
         // Reset per dialog creation so a click on an earlier dialog instance does not suppress the
         // dismissal action.
         buttonClicked = false;
@@ -115,11 +180,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on a dismissal without a button click, whenever autoDismiss is
-        // set.
-        if (negativeListener != null && autoDismiss && !buttonClicked) {
-
+        // Only a dismissal without a button click counts as a negative answer, and only when
+        // autoDismiss is set.
+        if (buttonClicked || !autoDismiss) {
+            return;
+        }
+        if (negativeListener != null) {
             negativeListener.run();
+        }
+        // Destroying the screen can also end up here. The state is saved by then, and the host
+        // must not take that for an answer, as the recreated dialog will ask again.
+        if (!isStateSaved()) {
+            reportResult(false);
         }
     }
 }
